The module views on the non-card order detail screen are built once, when the view is created, and never revisited. If the slots differ by the time order data is bound, the screen keeps modules that no longer apply, lacks new ones, and leaves stale indexes on the rest. If the view is created again after a bind, the fresh modules stay empty. The modules shown should always match the current slots, in order and with current indexes, and carry the order data after a re-creation. Views that still fit should be kept; a module that could not be built may be tried again.

The container is filled in one place only: initView empties it, walks moduleSlots, builds a view per slot by reflection, sets the slot's index as the tag and adds the view. After that nothing looks at moduleSlots again. bindChildren simply walks whatever children the container has and hands the order data to those that are OrderDetailModuleView instances.

That is fine as long as the slots at bind time are the ones that existed when the view was created. Nothing here guarantees it. setParams can deliver new order data more than once, and a different order state can well have a different module list. The slots themselves probably arrive through the parent class, so I still have to check how often they really change, but this class should not depend on them standing still.

The tag makes this more than a cosmetic matter. According to the comment next to the constructor call, the tag is how a view finds its own module in the order's module list when it is bound. A stale tag therefore does not just leave an extra view on screen; it can point a view of one kind at a module of another kind, or past the end of the list.

Take slots for classes A, B and C with indexes 0, 1 and 2. The container holds A, B, C with tags 0, 1, 2. Now the order is refreshed and the slots become B with index 0 and C with index 1. Under the present lines the next bind still meets three children, and B still carries tag 1, which in the new list is C's place. With the new lines A is taken out, the same B and C instances stay where they are, and their tags become 0 and 1 before the data reaches them.

The second half of the problem is the needed flag. It is cleared when data is bound, and the comment there says that a bind is not retried until setParams supplies new data. But initView can run again for a new view, and then every child is a fresh instance that has never been bound. If setParams ran once and its data was already bound, the flag is false at that moment, so the new modules stay blank although detailVo is still held in the field. With the new lines initView raises the flag whenever detailVo is present, and the next bind fills the new views. If no data has arrived yet, the flag is left alone, so a first creation before setParams behaves as it does today.

I move the filling into syncModuleViews, which initView calls on the freshly emptied container and bindChildren calls just before it passes the data on. The simplest alternative is to clear the container and rebuild everything at every bind. That would give correct modules too, but it would repeat all the reflection on an ordinary refresh and throw away whatever state the module views keep, such as something the user has expanded. Most refreshes probably leave the slots as they are, so the common case should touch nothing.

Reuse goes by exact class, not by index. Matching on the old tag would fail in the very case that matters, where removing an early module shifts every later one. So for each slot I take the first unused view of the same class, and only if there is none do I build one. When two slots share a class, their views are handed out in container order, which keeps them in place when nothing has changed. Rebinding a reused view is nothing new for it, since a second setParams already leads to a second bindData on the same instance. Every child is bound after the sync, so a view that has moved to another index also receives the data again.

The order of the steps matters for how much the container is disturbed. Leftover views are removed first, and only then is each wanted view compared with the child at its position. In the example above, B and C are already at positions 0 and 1 once A is gone, so neither is detached. If a new class X appears between A and B, X is inserted at position 1 and B slides to 2 by itself. Only a genuine reordering takes a view out and puts it back. getChildAt returns null beyond the last child, so appending at the end runs through the same branch without a special case.

Failures keep their present handling. A missing or throwing constructor is printed and that slot is skipped, while the others continue. One consequence is that such a slot has no view to reuse, so it is attempted again at the next bind and may print its trace again. I accept that: a constructor that failed for a passing reason gets another chance, and one that always fails is a defect whose trace is worth seeing.

Another consequence is that the container now belongs entirely to the slots. Any other child placed into it between creation and binding would be removed as a leftover. initView already empties the container so that only module views remain, so this extends an existing rule, but I should check that no module view adds siblings to its parent.

New views are still constructed with getActivity(), because module views may rely on receiving the activity as their context. The bind path now reaches that call as well, though only when a slot has no view to reuse. The factory obtains this class through its public no-argument constructor, and I add no constructor, so that lookup keeps working. The header comment describes the old one-time filling and has to be brought up to date, as does the comment on clearing needed.

A test should pin down four things. Binding with unchanged slots leaves the same instances in the same order. Dropping the first of three slots leaves the other two instances with tags 0 and 1. Swapping two slots swaps the children without building new ones. And creating the view a second time after a bind, then binding without another setParams, delivers the stored order data and order id to every new module view.

@@ -1,8 +1,9 @@
 /*
- * A fragment without a card background that fills its container with one module view per slot,
- * each created by reflection and tagged with the slot's list index. setParams stores the order
- * data and order id and raises the needed flag; bindChildren then passes them once to every child
- * that is an OrderDetailModuleView.
+ * A fragment without a card background that keeps one module view per slot in its container, each
+ * created by reflection and tagged with the slot's list index. setParams stores the order data and
+ * order id and raises the needed flag; bindChildren then brings the views in line with the current
+ * slots, reusing those of the same class, and passes the data once to every child that is an
+ * OrderDetailModuleView. Creating the view again raises the flag again if order data is present.
  */
 package com.ralsavex.checkorder.orderdetail.fragment;
 
@@ -17,6 +18,8 @@
 import com.ralsavex.util.impl.ServiceRegistry;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 没有卡片背景的layout
@@ -50,6 +53,27 @@
         // module views added below.
         container.removeAllViews();
 
+        syncModuleViews();
+
+        // The views are new and hold no order data yet, so data that was already bound to an
+        // earlier set of views has to be bound again.
+        if (detailVo != null) {
+            needed = true;
+        }
+    }
+
+    /**
+     * 让容器中的view与当前的moduleSlots保持一致：同类型的复用，缺少的新建，多余的移除
+     */
+    private void syncModuleViews() {
+        List<View> oldViews = new ArrayList<View>();
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            oldViews.add(container.getChildAt(i));
+        }
+
+        List<View> views = new ArrayList<View>();
+
         for (int j = 0; j < ServiceRegistry.getCollectionUtils().getSize(moduleSlots); j++) {
             OrderDetailFragmentFactory.ModuleSlot moduleSlot = ServiceRegistry.getCollectionUtils().getItem(moduleSlots, j);
 
@@ -63,13 +87,17 @@
                     continue;
                 }
 
+                View view = takeViewOfClass(oldViews, moduleSlot.getViewClass());
+
                 // The view class needs a (Context) constructor; a missing or failing one is
-                // printed and only that slot is skipped. The tag lets the view find its own module
-                // in the order's module list when it is bound.
-                View view = moduleSlot.getViewClass().getDeclaredConstructor(Context.class).newInstance(getActivity());
+                // printed and only that slot is skipped until the next sync. The tag lets the view
+                // find its own module in the order's module list when it is bound.
+                if (view == null) {
+                    view = moduleSlot.getViewClass().getDeclaredConstructor(Context.class).newInstance(getActivity());
+                }
                 // 设置索引
                 view.setTag(moduleSlot.getIndex());
-                container.addView(view);
+                views.add(view);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -80,6 +108,36 @@
                 e.printStackTrace();
             }
         }
+
+        // Leftovers go first, so that the views that stay are not detached without need.
+        for (View oldView : oldViews) {
+            container.removeView(oldView);
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+
+            if (container.getChildAt(i) == view) {
+                continue;
+            }
+
+            // Either a new view or a reused one that has changed its place.
+            container.removeView(view);
+            container.addView(view, i);
+        }
+    }
+
+    /**
+     * 取出列表中第一个指定类型的view，没有则返回null
+     */
+    private View takeViewOfClass(List<View> views, Class<?> viewClass) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getClass() == viewClass) {
+                return views.remove(i);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -89,12 +147,15 @@
         }
 
         // Cleared before the null check, so a bind without order data is not retried until
-        // setParams supplies new data.
+        // setParams supplies new data. Once there is data, a newly created view raises it too.
         needed = false;
 
         if (detailVo == null) {
             return;
         }
+
+        // The slots may have changed since the views were created.
+        syncModuleViews();
 
         for (int j = 0; j < container.getChildCount(); j++) {
             View child = container.getChildAt(j);
